Every view in the measurement detail content binding is cast to its field's type only implicitly. The cast is inferred from the field being assigned, so the expected class never appears in the lookup call. When a layout id ends up on a view of another type, the resulting ClassCastException names the two classes but not the id. With seventeen similar lookups, finding the offending entry means guesswork. Each lookup should state the type it expects, and a mismatch should still fail with a ClassCastException whose message names the resource id.

Today the constructor fills each field with a call such as `BindingViews.require(rootView, R.id.saved_indicator)` and relies on the target field's type to fix the result type. The comment above the block says this openly: the cast is unchecked, and a mismatch fails with a ClassCastException at the assignment, not inside require. The call never states what class is expected. That information lives only in the field declaration further up. Anyone reading the constructor has to cross-reference the two lists, and the runtime check is one the compiler inserts silently.

This has a cost when the layout and the binding drift apart. Suppose `saved_indicator` is turned into a TextView in the layout. Today the failure is a ClassCastException from the checkcast at the assignment, carrying a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message says which of the seventeen ids was responsible. The stack trace points at a constructor line, and line numbers are all one has to go on. Missing ids already get a named failure, since the class documentation promises that bind() throws naming the first missing id. A wrongly typed id gets no such treatment.

I want the idiom to change from hidden inference to an explicit class token. The expected type will be passed as `ImageView.class`, `TextView.class` and so on, and checked with `isInstance` before `cast`. That puts the type beside the id on each line, so the constructor reads as a table of id and class pairs. The check also becomes ordinary code rather than a compiler artifact. I also considered reworking `BindingViews.require` itself to take a class. That helper is shared with the activity binding, which passes its result straight into `bind(View)`. Changing its shape would reach beyond this class. A private three-argument helper here stays local and delegates the missing-id behaviour unchanged.

The helper assigns the delegate's result to a plain `View` local first. That compiles whether `BindingViews.require` returns `View` or a type inferred from the target. The missing-id failure therefore still comes from the same place, with the same exception and text, before any type check runs. Only after the view is found does the helper test `type.isInstance(view)`. On a mismatch it throws a ClassCastException, so the exception type callers could see today is kept. The message is built from `rootView.getResources().getResourceName(id)`, the view's runtime class name and the expected class name. The ids all come from R, so the resource name lookup should always resolve.

Take the same example under the new lines. If `saved_indicator` is a TextView, the failure is still a ClassCastException raised while constructing the binding. Its message now reads roughly "View <package>:id/saved_indicator is a android.widget.TextView, not a android.widget.ImageView", which points straight at the layout entry. The normal case is `trend_text` bound to a TextView, or to an EditText, which is a TextView subclass. There `isInstance` holds, `cast` returns the same object, and the field ends up holding exactly what it holds today.

Subtypes need care because the custom views are involved. `unitsEditText` and `dateEditText` are typed as `DelayedSaveUnitsEditText` and `DelayedSaveEditText`, so the class tokens must be those exact classes and not EditText. Otherwise the generic return type would not match the field. `weekChart` and its siblings take `LineChart.class`, the cards take `CardView.class`, and `eventList` takes `RecyclerView.class`. Since `isInstance` accepts subclasses, a layout that uses a subclass of any of these keeps working exactly as the implicit checkcast allowed.

The comment above the block becomes false and has to be rewritten. It should say that each lookup names its expected class and that a mismatch fails inside the helper with the id in the message. The file header says the constructor casts each view to its field's type; it should say that it checks and then casts. The class documentation currently mentions only missing ids, so it should also mention wrongly typed ones. The `bind` documentation is where callers look, so I will note the ClassCastException there too. No public field, name or signature changes. The activity reads fields such as `content.noEventsText` and `binding.content.progressBar`, and the activity binding calls `bind` with the include root. Both keep compiling and receive the same objects.

No new import is needed. `Class` is in java.lang, and every class token refers to a type the file already imports. Order is preserved, with the seventeen lookups running in the same sequence. The first missing id still wins over any later type mismatch, because each lookup runs fully before the next one.

A test should inflate the content layout and bind it, then assert that each field is the view found under its id. For the failure path, it can hand `bind` a root whose `saved_indicator` is a TextView. It should then assert a ClassCastException whose message contains "saved_indicator" and both class names. A second case should keep an EditText under a TextView id and confirm that binding succeeds, which pins down the subclass acceptance.

@@ -1,6 +1,7 @@
 /*
  * Binds the measurement detail content once: the constructor resolves seventeen ids below the
- * given root and casts each to its field's type. Callers then reach the texts, edit texts, charts,
+ * given root, checks each view against the class named in its lookup and then casts it to that
+ * class. Callers then reach the texts, edit texts, charts,
  * cards and event list without further lookups. It is built from the include root that
  * ActivityMeasurementDetailBinding finds.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Holds the views of content_measurement_detail; every field is non-null once bind() returns, or
- * bind() throws naming the first missing id.
+ * bind() throws naming the first missing id, or the first id whose view has another type.
  */
 public final class MeasurementDetailContentBinding {
     private final View rootView;
@@ -50,29 +51,30 @@
 
     private MeasurementDetailContentBinding(View rootView) {
         this.rootView = rootView;
-        // Each cast is unchecked, so an id bound to a view of another type fails with a
-        // ClassCastException at the assignment, not inside require.
-        this.noEventsText = BindingViews.require(rootView, R.id.no_events_text);
-        this.trendText = BindingViews.require(rootView, R.id.trend_text);
-        this.dateText = BindingViews.require(rootView, R.id.date_text);
-        this.weekTrendText = BindingViews.require(rootView, R.id.week_trend_text);
-        this.monthTrendText = BindingViews.require(rootView, R.id.month_trend_text);
-        this.allTrendText = BindingViews.require(rootView, R.id.all_trend_text);
-        this.savedIndicator = BindingViews.require(rootView, R.id.saved_indicator);
-        this.unitsEditText = BindingViews.require(rootView, R.id.units_edit_text);
-        this.dateEditText = BindingViews.require(rootView, R.id.date_edit_text);
-        this.progressBar = BindingViews.require(rootView, R.id.progress_bar);
-        this.weekChart = BindingViews.require(rootView, R.id.week_chart);
-        this.monthChart = BindingViews.require(rootView, R.id.month_chart);
-        this.allChart = BindingViews.require(rootView, R.id.all_chart);
-        this.weekCard = BindingViews.require(rootView, R.id.week_card);
-        this.monthCard = BindingViews.require(rootView, R.id.month_card);
-        this.allCard = BindingViews.require(rootView, R.id.all_card);
-        this.eventList = BindingViews.require(rootView, R.id.event_list);
+        // Each lookup names the class it expects, so an id bound to a view of another type fails
+        // with a ClassCastException inside require, and the message names the id.
+        this.noEventsText = require(rootView, R.id.no_events_text, TextView.class);
+        this.trendText = require(rootView, R.id.trend_text, TextView.class);
+        this.dateText = require(rootView, R.id.date_text, TextView.class);
+        this.weekTrendText = require(rootView, R.id.week_trend_text, TextView.class);
+        this.monthTrendText = require(rootView, R.id.month_trend_text, TextView.class);
+        this.allTrendText = require(rootView, R.id.all_trend_text, TextView.class);
+        this.savedIndicator = require(rootView, R.id.saved_indicator, ImageView.class);
+        this.unitsEditText = require(rootView, R.id.units_edit_text, DelayedSaveUnitsEditText.class);
+        this.dateEditText = require(rootView, R.id.date_edit_text, DelayedSaveEditText.class);
+        this.progressBar = require(rootView, R.id.progress_bar, ProgressBar.class);
+        this.weekChart = require(rootView, R.id.week_chart, LineChart.class);
+        this.monthChart = require(rootView, R.id.month_chart, LineChart.class);
+        this.allChart = require(rootView, R.id.all_chart, LineChart.class);
+        this.weekCard = require(rootView, R.id.week_card, CardView.class);
+        this.monthCard = require(rootView, R.id.month_card, CardView.class);
+        this.allCard = require(rootView, R.id.all_card, CardView.class);
+        this.eventList = require(rootView, R.id.event_list, RecyclerView.class);
     }
 
     /**
-     * Each call runs a fresh lookup; nothing is cached between bindings.
+     * Each call runs a fresh lookup; nothing is cached between bindings. A view whose class does
+     * not match its field fails with a ClassCastException naming the id.
      */
     public static MeasurementDetailContentBinding bind(View view) {
         return new MeasurementDetailContentBinding(view);
@@ -84,4 +86,17 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds id below rootView through BindingViews and casts the view to type, so the expected
+     * class stands in the call instead of being inferred from the field being assigned.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = BindingViews.require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
